In the send-coupon dialog, the user card and the button can disagree. When the ID or phone number changes from one long enough text to another, the previous user's card stays up while sending is blocked, and it stays for good if the lookup fails. Every keystroke starts a lookup, text restored with the dialog gets none, and a second tap can send again.

Look up once typing pauses, and also for restored text. Show only the current text's user, mark no match and failure on the input, have the button say why it cannot send and retry a failed lookup, and allow one send at a time.

The dialog keeps its idea of the recipient in two variables, targetUser and pendingQuery. The watcher calls queryUserInfo as soon as the text is longer than four characters, and queryUserInfo sets targetUser to null and starts a request. It does nothing to the card, though. Only the short-text branch of the watcher and a processed reply change what the user sees, so the card and the value the button uses can drift apart.

Take "12345" matching a user, so the card is shown and targetUser is set. The user then types a 6. Under the present lines targetUser becomes null, pendingQuery becomes "123456", and the card still shows the user found for "12345". A tap at that moment gives the toast "请输入正确的用户ID或手机号", although the dialog displays a user who looks perfectly valid. If the lookup for "123456" fails, nothing ever corrects the card, because the callback in queryUserInfo handles only onSuccess.

The underlying cause is that a null targetUser stands for several different situations: text too short, lookup on its way, no match, and lookup failed. The button cannot tell these apart, so it has one message for all of them. I want an explicit stage for the lookup, kept next to the text it belongs to, and I want the card, the input and the button to follow from that stage.

I therefore introduce a private enum, LookupState, with IDLE, WAITING, LOADING, FOUND, NOT_FOUND and FAILED. A couple of booleans such as "loading" and "failed" would also work, but they allow combinations that mean nothing, and the button would need nested conditions. With the enum, the button's answer is a single when expression, and targetUser remains the place where the matched user is stored.

Every transition away from a result goes through one function, resetLookup. It cancels a lookup that has not started, records the new text and stage, clears targetUser, removes the input's error and hides the card. The watcher uses it for short text, scheduleLookup uses it when a lookup is due, and queryUserInfo uses it when the request goes out. In the example above, typing the 6 now hides the old card immediately, and it stays hidden until "123456" itself matches.

The second need is the request count. Typing "12345678" one character at a time starts four lookups today, for the texts of five, six, seven and eight characters, and only the last reply matters. With a delay of 300 milliseconds that restarts on each change, the same input starts one lookup, provided each key follows the previous one in less than that time. I use a main-looper Handler with a single Runnable, because removeCallbacks then makes the restart trivial. The Runnable reads pendingQuery when it fires, so it always queries the newest text.

The threshold itself must not move. The present condition is s.length > 4, so five characters is the shortest text that is looked up. I express this as MIN_QUERY_LENGTH = 5 with >=, which accepts exactly the same lengths. It becomes a constant because onResume needs the same test.

onResume matters for two cases. First, the delayed lookup should not fire while the dialog is paused, so onPause removes it, and something has to schedule it again. Second, when the dialog is recreated, the platform normally restores the EditText content before onResume attaches the watcher, so afterTextChanged never runs for that text and the new instance has no targetUser. Scheduling a lookup in onResume when the stage is IDLE or WAITING and the text is long enough covers both. On a first opening with an empty input nothing is scheduled, and a FOUND result survives an ordinary pause.

Replies need a slightly stricter test than s != pendingQuery. If the user types "12345", then "123456", then deletes the 6, pendingQuery is "12345" again while the new lookup is still waiting. The first reply for "12345" could then set a result, and the delayed lookup would wipe it a moment later. isCurrentLookup therefore also requires the LOADING stage. Such an early reply is dropped, and the lookup that follows supplies the result.

For feedback on the lookup I use the error property of the existing EditText. I considered putting status text into the card's name and ID fields, but that would display something that is not a user in views meant for one, and a separate status label would need a layout change. The input error belongs to the text that caused it, and resetLookup clears it on the next change. No match gives "未找到该用户", and a failed request gives "查询用户失败，请重试".

The button now asks resolveTargetUser first. For FOUND it returns the user, for WAITING and LOADING it shows a toast asking for patience, and for IDLE and NOT_FOUND it keeps the present message. For FAILED it repeats the lookup for the same text, since otherwise the user would have to change a correct number just to trigger another request. The retry does not send the coupon by itself. The user sees the card first and then taps again, which I prefer for something that is given away.

Sending has a gap of its own. Neither send path records that a request is running, so two quick taps on a matched user issue two sendCoupon or giftsCoupon calls. The server may reject the second one, but the dialog should not depend on that. An isSending flag blocks further attempts, and the button is disabled so that this is visible. Both failure callbacks release it, while success leaves it set because the dialog is dismissed. I look the button up through the nullable view there, since a reply may arrive after the view is gone. The user is passed as a parameter, so editing the text during a send cannot affect the call being built.

Callers are unaffected. The supplier screen opens the dialog without a listener and the user's own coupon screen passes one, and both go through start, whose signature I leave alone. The listener still receives codes 1 and 2, and the argument orders of sendCoupon and giftsCoupon stay reversed relative to each other. One limit remains: isSending lives in the instance, so a dialog recreated during a send does not know about the request already running.

Tests should pin down the transitions with a controllable main looper and fake APIs. The useful cases are: one lookup after a burst of typing, none for "1234", the card hidden as soon as a matched text changes, and a late reply for older text ignored. A failed lookup should mark the input, and a tap should then repeat the query without sending. Two taps during a running send should produce one call, and a failed send should enable the button again. Resuming with "12345" already in the input should produce a lookup after the delay.

@@ -1,14 +1,17 @@
 /*
  * A dialog that sends a coupon to another user, either issued by the supplier or passed on as a
  * gift, depending on the isSupplier argument. The user types an ID or phone number. Once the text
- * is longer than four characters, each change starts a user lookup, and only the reply for the
- * newest text is used. A matching reply stores targetUser and shows the user's avatar, name and
- * ID. The button then calls sendCoupon or giftsCoupon with that user and tells the optional
- * listener the result, with code 1 or 2.
+ * is longer than four characters and typing has paused, a user lookup starts, and only the reply
+ * for the newest text is used. lookupState records how far that lookup has come, and the card,
+ * the input error and the button all follow it. A matching reply stores targetUser and shows the
+ * user's avatar, name and ID. The button then calls sendCoupon or giftsCoupon with that user, one
+ * request at a time, and tells the optional listener the result, with code 1 or 2.
  */
 package com.valtatix.biaoyin.ui.coupon.supplier
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +42,12 @@
         private const val KEY_COUPON_ID = "couponId"
         private const val KEY_IS_SUPPLIER = "isSupplier"
 
+        /** Shorter text is never looked up. */
+        private const val MIN_QUERY_LENGTH = 5
+
+        /** How long typing has to pause before the lookup starts. */
+        private const val LOOKUP_DELAY_MS = 300L
+
         /**
          * The listener is set directly on the instance and is not put in the bundle; only couponId
          * and isSupplier are read back from the arguments.
@@ -66,20 +75,38 @@
     private var couponId: Long = 0
 
     /**
+     * The stages of the lookup for the current text. IDLE means there is nothing to look up, and
+     * WAITING means the lookup starts once typing has paused.
+     */
+    private enum class LookupState { IDLE, WAITING, LOADING, FOUND, NOT_FOUND, FAILED }
+
+    private var lookupState = LookupState.IDLE
+
+    /**
      * This is non-null only after a lookup for the current text returned a user with a positive
-     * userId. Both send paths stop with a toast while it is null.
+     * userId, which is also when lookupState is FOUND.
      */
     private var targetUser: User? = null
 
     /**
-     * This holds the text of the latest lookup. Replies for other text are ignored, and setting it
-     * to null also discards any reply still on its way.
+     * This holds the text of the latest lookup, including one that is still WAITING. Replies for
+     * other text are ignored, and setting it to null also discards any reply still on its way.
      */
     private var pendingQuery: String? = null
 
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val lookupRunnable = Runnable { pendingQuery?.let { queryUserInfo(it) } }
+
     private var listener: CouponOperateListener? = null
 
     private var isSupplier: Boolean = false
+
+    /**
+     * This is true from the moment a coupon request goes out until it fails. It stays true after a
+     * success, because the dialog is dismissed then.
+     */
+    private var isSending: Boolean = false
 
     override fun layout(): Int {
         return R.layout.mx_dialog_supplier_send_coupon
@@ -99,10 +126,11 @@
             return
         }
         requireView().findViewById<Button>(R.id.gifts_coupon_button).setOnClickListener {
+            val user = resolveTargetUser() ?: return@setOnClickListener
             if (isSupplier) {
-                onSupplierSendCoupon()
+                onSupplierSendCoupon(user)
             } else {
-                onUserGiftsCoupon()
+                onUserGiftsCoupon(user)
             }
         }
     }
@@ -113,11 +141,21 @@
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<EditText>(R.id.gifts_coupon_input).addTextChangedListener(textChangedListener)
+        val input = requireView().findViewById<EditText>(R.id.gifts_coupon_input)
+        input.addTextChangedListener(textChangedListener)
+        // Text restored with the dialog never reaches the watcher, and onPause stops a lookup that
+        // is still WAITING, so both are scheduled here.
+        if (lookupState == LookupState.IDLE || lookupState == LookupState.WAITING) {
+            val text = input.text.toString()
+            if (text.length >= MIN_QUERY_LENGTH) {
+                scheduleLookup(text)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        lookupHandler.removeCallbacks(lookupRunnable)
         requireView().findViewById<EditText>(R.id.gifts_coupon_input).removeTextChangedListener(textChangedListener)
     }
 
@@ -127,25 +165,20 @@
             if (!isAdded) {
                 return
             }
-            // For example, typing "12345" (5 characters) starts a lookup at once. Deleting back to
-            // "1234" clears the selection and hides the user card.
-            if (s.length > 4) {
-                queryUserInfo(s.toString())
+            // For example, typing "12345" (5 characters) schedules a lookup. Deleting back to
+            // "1234" cancels it, clears the selection and hides the user card.
+            if (s.length >= MIN_QUERY_LENGTH) {
+                scheduleLookup(s.toString())
             } else {
-                pendingQuery = null
-                targetUser = null
-                visibleUserInfo(false)
-            }
-        }
-    }
-
-    private fun onSupplierSendCoupon() {
-        if (targetUser == null) {
-            toast("请输入正确的用户ID或手机号")
-            return
-        }
+                resetLookup(null, LookupState.IDLE)
+            }
+        }
+    }
+
+    private fun onSupplierSendCoupon(user: User) {
+        updateSending(true)
         // The argument order is couponId then userId, which is the reverse of giftsCoupon below.
-        CouponApi.get().sendCoupon(couponId, targetUser!!.userId, object : ApiCallback<Any>() {
+        CouponApi.get().sendCoupon(couponId, user.userId, object : ApiCallback<Any>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 // Code 1 tells the listener the supplier issued the coupon; the gift path reports
@@ -159,16 +192,14 @@
                 super.onFailure(code, msg, t)
                 listener?.onCouponOperateFailure(code, msg, t)
                 toast("发放优惠券失败：$msg")
+                updateSending(false)
             }
         })
     }
 
-    private fun onUserGiftsCoupon() {
-        if (targetUser == null) {
-            toast("请输入正确的用户ID或手机号")
-            return
-        }
-        CouponApi.get().giftsCoupon(targetUser!!.userId, couponId, object : ApiCallback<Any>() {
+    private fun onUserGiftsCoupon(user: User) {
+        updateSending(true)
+        CouponApi.get().giftsCoupon(user.userId, couponId, object : ApiCallback<Any>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 listener?.onCouponOperateSuccess(2, couponId)
@@ -180,25 +211,88 @@
                 super.onFailure(code, msg, t)
                 listener?.onCouponOperateFailure(code, msg, t)
                 toast("转增优惠券失败：$msg")
+                updateSending(false)
             }
         })
+    }
+
+    /**
+     * Returns the user to send the coupon to. When there is none yet, it shows the reason in a
+     * toast and returns null; after a failed lookup it also starts the same lookup again.
+     */
+    private fun resolveTargetUser(): User? {
+        if (isSending) {
+            return null
+        }
+        when (lookupState) {
+            LookupState.FOUND -> return targetUser
+            LookupState.WAITING, LookupState.LOADING -> toast("正在查询用户，请稍候")
+            LookupState.FAILED -> {
+                toast("查询用户失败，正在重试")
+                pendingQuery?.let { queryUserInfo(it) }
+            }
+            LookupState.IDLE, LookupState.NOT_FOUND -> toast("请输入正确的用户ID或手机号")
+        }
+        return null
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        // A reply may arrive after the view is gone, so the button is optional here.
+        view?.findViewById<Button>(R.id.gifts_coupon_button)?.isEnabled = !sending
+    }
+
+    private fun scheduleLookup(s: String) {
+        resetLookup(s, LookupState.WAITING)
+        lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Drops the previous result together with everything that shows it, so the card never displays
+     * a user who does not belong to the current text.
+     */
+    private fun resetLookup(query: String?, state: LookupState) {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        pendingQuery = query
+        lookupState = state
+        targetUser = null
+        showInputError(null)
+        visibleUserInfo(false)
+    }
+
+    private fun showInputError(message: String?) {
+        view?.findViewById<EditText>(R.id.gifts_coupon_input)?.error = message
+    }
+
+    /**
+     * For example, a reply for "12345" that arrives after the input became "123456" is dropped,
+     * because pendingQuery now holds the newer text. A reply is also dropped while a newer lookup
+     * for the same text is still WAITING.
+     */
+    private fun isCurrentLookup(s: String): Boolean {
+        return s == pendingQuery && lookupState == LookupState.LOADING
     }
 
     private fun queryUserInfo(s: String) {
         // The previous selection is cleared first, so sending stays blocked until this query's own
         // reply arrives.
-        targetUser = null
-        pendingQuery = s
+        resetLookup(s, LookupState.LOADING)
         UserApi.get().findUserInfo(s, object : ApiCallback<FindUserInfoResponse>() {
             override fun onSuccess(t: FindUserInfoResponse?) {
                 super.onSuccess(t)
-                // For example, a reply for "12345" that arrives after the input became "123456" is
-                // dropped, because pendingQuery now holds the newer text. Failures fall through to
-                // the base callback only, so targetUser stays null.
-                if (s != pendingQuery) {
+                if (!isCurrentLookup(s)) {
                     return
                 }
                 setupUserInfo(t?.simpleMember)
+            }
+
+            override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+                super.onFailure(code, msg, t)
+                if (!isCurrentLookup(s)) {
+                    return
+                }
+                lookupState = LookupState.FAILED
+                showInputError("查询用户失败，请重试")
             }
         })
     }
@@ -222,6 +316,8 @@
         // A reply with no member, or with a userId of zero or below, counts as no match; it clears
         // the selection and hides the card.
         if (info == null || info.userId <= 0) {
+            lookupState = LookupState.NOT_FOUND
+            showInputError("未找到该用户")
             targetUser = null
             visibleUserInfo(false)
             return
@@ -229,6 +325,7 @@
         // targetUser is set before the views are filled, so the button can use this user as soon
         // as the card is shown.
         targetUser = info
+        lookupState = LookupState.FOUND
         val avatar = info.avatar
         loadW200(avatar, requireView().findViewById<ImageView>(R.id.gifts_coupon_target_user_cover), getAppContext())
         requireView().findViewById<TextView>(R.id.gifts_coupon_target_user_name).setText(info.nickName)
